The game detail screen has no dependable way to force a fresh load. Clearing the cached entry gives no signal when it finishes, so a reload started at the same time can still read the stale entry. Refreshing should clear the game's cache first and then reload its detail.

Today the presenter clears one cached entry through setClearCacheGameId, which sets the game id as the cache key on the ClearSpecifyCacheCase. It then executes with an anonymous Subscriber whose onCompleted, onError and onNext are all empty. Reloading happens separately through init, which only calls loadData. A caller who wants fresh data must call both, and nothing orders them. The detail request from loadData can run before the clear has finished and return the old cached detail. The cause is that the completion of the clear is thrown away, so nothing can be chained onto it.

I want a public refresh method for a game id. It sets the same cache key and executes the clear case with a named inner subscriber, ClearCacheSubscriber, that holds the id. When the clear finishes it calls loadData with that id. I also call loadData from onError. A failed clear should not leave the screen without a reload, and the detail then comes back stale, as it does today. I leave setClearCacheGameId unchanged, since callers may rely on its fire-and-forget behaviour. Making it reload would surprise them. Chaining inside the presenter, rather than having the view wait on some callback, fits the way loadData already drives the view. It also means loadData's hide-retry and show-loading steps run exactly as they do for init.

As with init, the view must be set with setGameDetailView before calling refresh, because loadData calls it. The Rx contract calls only one of onCompleted or onError, so the detail is loaded once per refresh. loadData runs from the subscriber callback, which is probably on the case's observe scheduler, presumably the main thread, as for the other subscribers. destroy already unsubscribes clearSpecifyCache, so a refresh cut off by destroy does not reload. A test should pin down that GetGameDetail is executed only after the clear case completes, and also after it errors.

For gameId "42", today setClearCacheGameId("42") followed by init("42") starts both cases at once, and the detail may still come from the cache. With refresh("42"), the cache key is "42". Only once the clear completes or errors does the presenter hide retry, show loading, set the game id "42" on GetGameDetail and execute it.

@@ -94,6 +94,14 @@
             }
         });
     }
+    /**
+     * Clears the cached entry for the game, then reloads its detail once clearing ends, even if it
+     * fails. As with init, set the view first.
+     */
+    public void refresh(String gameId){
+        ((ClearSpecifyCacheCase) clearSpecifyCache).setCacheKey(gameId);
+        clearSpecifyCache.execute(new ClearCacheSubscriber(gameId));
+    }
     @Override
     public void resume() {
 
@@ -135,6 +143,27 @@
             gameDetailView.renderGameDetail(gameDetail);
         }
     }
+
+    private final class ClearCacheSubscriber extends Subscriber<Object>{
+        private final String gameId;
+        ClearCacheSubscriber(String gameId){
+            this.gameId = gameId;
+        }
+        @Override
+        public void onCompleted() {
+            loadData(gameId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadData(gameId);
+        }
+
+        @Override
+        public void onNext(Object o) {
+
+        }
+    }
     /**
      * 点赞
      */
